The animal's hurt state only lives in plain public fields. The hit counter, the sheared flag and the was_hit flag are never written to the save tag, so a pig that has been hit comes back from a save unhurt and unsheared. They are also never sent to clients. The renderer branches on the sheared flag, but damage that only happens on the server (arrows, fire, another mob) never reaches the client copy, so the pig keeps its unsheared look. This state should survive saving and reach clients. The existing fields must keep working for current readers, and the cap of five hits must stay.

Today `m_6469_` keeps three things on the entity: `times_hurt`, `last_hurt_tick` and `sheared`. A fourth public field, `was_hit`, sits beside them. They are ordinary Java fields. `m_7380_` writes only the superclass data and the steering helper's state into the compound, and `m_7378_` reads only those back. `m_8097_` defines only the saddle and boost keys. None of the hurt state therefore reaches the save tag or the synched data.

That causes two separate problems. The first is persistence. When the entity is saved and loaded again, every hurt field starts from its initialiser. Take a pig hit once at tick 40: it has `times_hurt` 1 and `sheared` true. After a reload it has `times_hurt` 0 and `sheared` false. The tests already copy a pig and check that the saddle survives (`copy.m_6254_()`), so hurt state is the odd one out.

The second problem is the client. The renderer reads `entity.sheared` on its own copy of the entity. That copy only changes if `m_6469_` runs on the client too, which probably happens only for attacks made by the local player. Damage dealt purely on the server never touches the client field, so the renderer's sheared branch is never taken for it.

The saddle already solves both problems, and I want to follow the same approach. Its flag lives in synched data defined in `m_8097_`, and the steering helper writes it into the compound. I add three accessors for the times-hurt count, the sheared flag and the was-hit flag. They are registered after `DATA_BOOST_TIME`, because `m_135353_` hands out ids in call order and the saddle and boost ids should keep their positions. I define them in `m_8097_` with defaults 0, false and false. I also write them into the compound under their own keys next to the steering state.

The public fields have to stay. `CustomPigTest` asserts `pig.times_hurt` and `pig.sheared` directly, and the renderer reads `entity.sheared`. I could replace the fields with getters over synched data, but that would break every one of those readers. Instead, the fields remain the value callers read, and the synched data becomes their transport. Small setters assign the field and then call `m_135381_` on `f_19804_` with the same value, so server-side writers keep the two in step. On the client, `m_7350_` already reacts to incoming keys, and there it copies each new hurt key back into its field. A client-side reader then sees what the server set without any change on its side.

Inside `m_6469_` the logic stays as it is; only the assignments move to the setters. The check remains "strictly later tick and below the cap". Two calls at tick 40 still count once, the first call at tick 0 still counts because `last_hurt_tick` starts at -1, and `sheared` is still set on every call. I replace the literal 5 with a named cap, because the same bound is now needed when reading a saved value. The cap is still 5, so the test expecting `times_hurt` to stop at 5 still holds.

`last_hurt_tick` is deliberately neither synced nor saved. It is compared against `f_19797_`, which probably starts again from zero when an entity is loaded. If I saved a value of 40 and restored it, every hit at a reloaded tick below 40 would fail `f_19797_ > last_hurt_tick` and go uncounted. Leaving it at -1 after a load means the first hit after a reload counts, which matches how a fresh entity behaves. I state this in the field comment so nobody adds it to the save tag later.

Reading back needs no presence checks. `m_128451_` returns 0 and `m_128471_` returns false for a missing key, which are exactly the initial values. An entity saved before this change therefore loads as a fresh, unhurt pig, as it does today. The count goes through the same clamping setter, so a hand-edited 9 becomes 5 and -2 becomes 0. The counter can never load outside the range that `m_6469_` keeps it in.

For `m_7350_` there is an ordering detail to watch. The superclass constructor probably calls the data setter for health before this class's field initialisers have run, and that call triggers the callback. My new branch only acts when the key is one of the three hurt keys, and none of them is set during construction, so the early call does nothing here. The field initialisers then run with the same defaults that `m_8097_` gave the keys, so field and data agree from the start. The existing boost branch, and the unconditional `super.m_7350_` call, stay as they are.

I copy fields from data on the client only, mirroring the boost branch's `f_19853_.f_46443_` condition. On the server the setters have already assigned the field, so copying there would be redundant. On the client a local `m_6469_` call still assigns the field and sets the data locally; the callback then writes back the same value, which is harmless. When the server's value arrives later it simply wins. Initial state for a newly tracked entity probably comes through the same data update path, so a pig that was sheared before a player came into range also renders sheared.

One limit is worth stating. Code that assigns the public fields directly, rather than through the setters, bypasses both sync and the cap. Nothing inside this class does that once `m_6469_` uses the setters, and the callers I know of only read the fields. I add matching getters that read the synched data. Client code that wants the authoritative value can use them, and the fields remain available for current readers.

Two examples show the effect on the client. A pig takes fire damage on the server at tick 100. Today the server has `sheared` true and `times_hurt` 1, while the client copy keeps `sheared` false, so the renderer draws it unsheared. Afterwards the server's setter changes the data, the client receives it, `m_7350_` sets the client field to true, and the renderer's sheared branch runs. For a save round trip with five counted hits, today's reload gives 0 and false. Afterwards it gives 5 and true, with `last_hurt_tick` back at -1.

The tests should pin down several things. A pig hit once, written with `m_7380_` and read into a new pig with `m_7378_`, must come back with `times_hurt` 1 and `sheared` true. A tag holding 9 must load as 5. A tag without the keys must load as 0 and false. After a load, `last_hurt_tick` must be -1 and a hit at tick 0 must count. The existing checks for one counted hit per tick and a cap of 5 must still pass unchanged, as must the saddle copy check, since the steering helper's data is written and read exactly as before.

@@ -61,6 +61,22 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_SADDLE_ID = SynchedEntityData.m_135353_(CustomPig.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_BOOST_TIME = SynchedEntityData.m_135353_(CustomPig.class, EntityDataSerializers.f_135028_);
+    /**
+     * Hurt state mirrored from the public fields below so that clients, and the renderer in
+     * particular, see the same values as the server. Registered after the steering keys so the
+     * ids of those two stay where they are.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TIMES_HURT = SynchedEntityData.m_135353_(CustomPig.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_SHEARED = SynchedEntityData.m_135353_(CustomPig.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_WAS_HIT = SynchedEntityData.m_135353_(CustomPig.class, EntityDataSerializers.f_135035_);
+    /**
+     * Upper bound for times_hurt, used both when counting hits and when reading a saved value
+     * back.
+     */
+    public static final int MAX_TIMES_HURT = 5;
+    private static final String TAG_TIMES_HURT = "TimesHurt";
+    private static final String TAG_SHEARED = "Sheared";
+    private static final String TAG_WAS_HIT = "WasHit";
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42619_, Items.f_42620_, Items.f_42732_);
     /**
      * Built from the superclass's f_19804_, so the helper reads and writes the same synced values
@@ -69,8 +85,11 @@
     private final ItemBasedSteering steering = new ItemBasedSteering(this.f_19804_, DATA_BOOST_TIME, DATA_SADDLE_ID);
 
     /**
-     * Capped at 5 and raised at most once per f_19797_ value; read from outside since it is
-     * public.
+     * times_hurt is capped at MAX_TIMES_HURT and raised at most once per f_19797_ value; read from
+     * outside since it is public. times_hurt, was_hit and sheared are written through the setters
+     * below so the synched data and the saved tag follow them; on the client they are refreshed
+     * from the synched data in m_7350_. last_hurt_tick is compared with f_19797_, which starts
+     * again from zero after a reload, so it is neither synced nor saved.
      */
     public int times_hurt = 0;
     public int last_hurt_tick = -1;
@@ -82,16 +101,56 @@
     }
 
     /**
+     * Sets times_hurt, clamped to 0..MAX_TIMES_HURT, and copies it into the synched data.
+     */
+    public void setTimesHurt(int timesHurt) {
+        this.times_hurt = Math.max(0, Math.min(MAX_TIMES_HURT, timesHurt));
+        this.f_19804_.m_135381_(DATA_TIMES_HURT, this.times_hurt);
+    }
+
+    /**
+     * Sets sheared and copies it into the synched data.
+     */
+    public void setSheared(boolean sheared) {
+        this.sheared = sheared;
+        this.f_19804_.m_135381_(DATA_SHEARED, sheared);
+    }
+
+    /**
+     * Sets was_hit and copies it into the synched data.
+     */
+    public void setWasHit(boolean wasHit) {
+        this.was_hit = wasHit;
+        this.f_19804_.m_135381_(DATA_WAS_HIT, wasHit);
+    }
+
+    /**
+     * The synched count, which on the client is the value last sent by the server.
+     */
+    public int getTimesHurt() {
+        return this.f_19804_.m_135370_(DATA_TIMES_HURT);
+    }
+
+    public boolean isSheared() {
+        return this.f_19804_.m_135370_(DATA_SHEARED);
+    }
+
+    public boolean wasHit() {
+        return this.f_19804_.m_135370_(DATA_WAS_HIT);
+    }
+
+    /**
      * Two calls with the same f_19797_ count once: at tick 40, the first call sets last_hurt_tick
      * to 40 and the second fails the strict greater-than. Starting at -1 lets a hit at tick 0
-     * count. sheared is set on every call, counted or not.
+     * count. sheared is set on every call, counted or not. Both go through the setters so the
+     * synched data follows the fields.
      */
     public boolean m_6469_(DamageSource source, float amount) {
-        if (f_19797_ > last_hurt_tick && times_hurt < 5) {
+        if (f_19797_ > last_hurt_tick && times_hurt < MAX_TIMES_HURT) {
             last_hurt_tick = f_19797_;
-            times_hurt+=1;
-        }
-        sheared=true;
+            setTimesHurt(times_hurt + 1);
+        }
+        setSheared(true);
         return super.m_6469_(source, amount);
     }
 
@@ -149,27 +208,51 @@
             this.steering.m_20844_();
         }
 
+        // On the client the public hurt fields are refreshed from the synched data, so readers
+        // such as the renderer see what the server set.
+        if (this.f_19853_.f_46443_) {
+            if (DATA_TIMES_HURT.equals(key)) {
+                this.times_hurt = this.f_19804_.m_135370_(DATA_TIMES_HURT);
+            } else if (DATA_SHEARED.equals(key)) {
+                this.sheared = this.f_19804_.m_135370_(DATA_SHEARED);
+            } else if (DATA_WAS_HIT.equals(key)) {
+                this.was_hit = this.f_19804_.m_135370_(DATA_WAS_HIT);
+            }
+        }
+
         super.m_7350_(key);
     }
 
     protected void m_8097_() {
-        // Super runs first, then both keys are defined with defaults false and 0, which the
-        // steering helper expects to exist.
+        // Super runs first, then the two steering keys are defined with defaults false and 0,
+        // which the steering helper expects to exist, followed by the hurt keys with 0, false
+        // and false, matching the field initialisers.
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_SADDLE_ID, false);
         this.f_19804_.m_135372_(DATA_BOOST_TIME, 0);
+        this.f_19804_.m_135372_(DATA_TIMES_HURT, 0);
+        this.f_19804_.m_135372_(DATA_SHEARED, false);
+        this.f_19804_.m_135372_(DATA_WAS_HIT, false);
     }
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Steering state goes into the same tag after the superclass data, and is read back in
-        // m_7378_ the same way.
+        // Steering state goes into the same tag after the superclass data, followed by the hurt
+        // state, and both are read back in m_7378_ the same way.
         this.steering.m_20847_(compound);
+        compound.m_128405_(TAG_TIMES_HURT, this.times_hurt);
+        compound.m_128379_(TAG_SHEARED, this.sheared);
+        compound.m_128379_(TAG_WAS_HIT, this.was_hit);
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.steering.m_20852_(compound);
+        // Tags without these keys read as 0 and false, the same as a fresh animal; the count is
+        // clamped by the setter. last_hurt_tick stays at -1 so the first hit after loading counts.
+        setTimesHurt(compound.m_128451_(TAG_TIMES_HURT));
+        setSheared(compound.m_128471_(TAG_SHEARED));
+        setWasHit(compound.m_128471_(TAG_WAS_HIT));
     }
 
     protected SoundEvent m_7515_() {
